A task built on BaseTask cannot really be cancelled. If the task is cancelled in code, the progress dialog stays on screen for good, because only the normal completion path closes it. If the user closes the dialog with the back key, the work keeps running and onResult still fires later, acting on a screen the user has left.

Subclasses need an opt-in way to let closing the dialog stop the task, through a `setCancelable` setting made before execute. Any cancellation should close the dialog and skip onResult and onError, and subclasses should get a separate callback to react to it. Tasks that do not opt in must behave exactly as today.

BaseTask wraps AsyncTask. onPreExecute puts the stored message on the ProgressDialog and shows it. doInBackground calls doWork, and any exception it throws is kept in the exception field. onPostExecute dismisses the dialog if it is still showing, then calls onResult when no exception was stored and onError otherwise. The only place the dialog is ever dismissed is onPostExecute.

That is the cause of the problem. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. BaseTask does not override onCancelled, so if a caller holds the task and calls cancel(), the spinner is never dismissed and stays up until the activity goes away. The user-facing side has a similar gap. A ProgressDialog is cancelable by default, which is why onPostExecute checks isShowing before dismissing. Backing out of the dialog only hides it, though. doWork keeps running and onResult is delivered afterwards, which is rarely what the user meant by closing the spinner.

My plan has two parts: an opt-in that ties closing the dialog to cancelling the task, and a proper cancellation path that any cancellation goes through. The opt-in is a boolean field with setCancelable and isCancelable accessors next to getMessage and setMessage, and it defaults to false. Like the message, it is read in onPreExecute. I am updating the comment there so it says both setMessage and setCancelable have to be called before execute.

When the flag is set, onPreExecute calls setCancelable(true) on the dialog and installs a DialogInterface.OnCancelListener that calls BaseTask.this.cancel(true). I qualify the call with BaseTask.this on purpose. The anonymous listener only implements OnCancelListener, but spelling out the outer instance makes it clear which cancel is meant. When the flag is false I leave the dialog alone. Calling dialog.setCancelable(false) in that case would look tidy, but it would change behaviour for every existing subclass. Today their dialogs can be backed out of, and the isShowing check in onPostExecute depends on that case. Keeping the old path untouched is the point of making this opt-in. This needs one new import, android.content.DialogInterface.

I pass true to cancel so the worker thread is interrupted. A doWork blocked on a stream or in Thread.sleep would otherwise keep the worker busy after the user has given up. On executors that run tasks one after another, that would also hold up later tasks. If the interrupt makes doWork throw, for example an InterruptedException, doInBackground stores it in exception as it does today. That does no harm, because onPostExecute is not called for a cancelled task, so onError does not run because of it.

For the cancellation path I override onCancelled() with no arguments rather than the overload that takes the result. The no-argument form exists on every API level. On newer ones, the default onCancelled(result) calls it, so one override covers both. It dismisses the dialog if it is still showing, using the same isShowing check as onPostExecute. The check matters here because when the user cancels, the dialog has already closed itself before the task learns about it. Then it calls a new hook, onTaskCancelled. I make the hook a concrete no-op instead of abstract. Existing subclasses such as the test's SumTask override only doWork, onResult and onError, and they have to keep compiling unchanged. I do not call it onCancel, because that name belongs to the listener interface the class now uses.

doInBackground also checks isCancelled() before it calls doWork and returns the null result if the task was already cancelled. A task cancelled while it is still waiting in the executor queue then does no work at all. I am also giving doWork a short comment saying that long-running work should poll isCancelled() and stop early. Cancelling without interruptible calls cannot stop a plain loop, so the subclass has to cooperate there.

Take a task that calls setCancelable(true) and setMessage("Loading"), then execute, and the user presses back while doWork is still running. Under the present lines, the dialog closes, doWork finishes and returns, say, 42, and onPostExecute finds the dialog not showing and calls onResult(42). Under the new lines, the listener calls cancel(true), the worker is interrupted, AsyncTask routes completion to onCancelled, the dialog is already gone, and onTaskCancelled runs. Neither onResult nor onError is called.

Now take a task without the opt-in, where the caller calls cancel(false) halfway through. Today the spinner with its message stays on screen forever and no callback runs. With the change, onCancelled dismisses it and onTaskCancelled runs. This is the one difference visible to existing callers. It only affects code that already cancels tasks, and it turns a stuck dialog into a closed one. A task that is neither opted in nor cancelled runs through onPreExecute, doWork and onPostExecute exactly as before.

There are some edge cases. If cancel() is called after doInBackground has returned but before the result reaches the UI thread, AsyncTask checks isCancelled() when it finishes and calls onCancelled instead of onPostExecute, so the dialog is still dismissed and onResult is skipped. The protected constructor leaves dialog unset, and the existing comment already requires subclasses to assign it before execute. onCancelled can only run after execute, so it has the same precondition as onPostExecute and needs no extra guard.

A test should pin down several things. A cancelled SumTask-style task must call neither onResult nor onError, its dialog must not be showing, and the cancellation hook must run exactly once. Cancelling the dialog on an opted-in task must cancel the task. A task that is not opted in must still deliver onResult after its dialog is backed out of. A task cancelled before it starts must never reach doWork. The existing success and error cases must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 /**
@@ -14,6 +15,7 @@
 	public ProgressDialog dialog;
 	public Context context;	
 	private String message;
+	private boolean cancelable;
 	
 	/**
 	 * Leaves context and dialog unset; subclasses using this must assign dialog before execute,
@@ -39,8 +41,20 @@
 	@Override
 	protected void onPreExecute() {
 				
-		// The message is read here, so setMessage must be called before execute.
+		// The message and the cancelable setting are read here, so setMessage and setCancelable
+		// must be called before execute.
 		this.dialog.setMessage(getMessage());
+		if (this.cancelable) {
+			this.dialog.setCancelable(true);
+			this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// Closing the dialog stops the task; the worker thread is interrupted so
+					// blocking calls in doWork end early.
+					BaseTask.this.cancel(true);
+				}
+			});
+		}
 		this.dialog.show();			
 	}
 
@@ -52,6 +66,10 @@
 	@Override
 	protected T doInBackground(Object... params) {		
 		T result = null;
+		// A task cancelled before the worker picked it up does no work at all.
+		if (isCancelled()) {
+			return result;
+		}
 		try {
 			result = doWork(params);			
 		} catch (Exception e) {
@@ -83,6 +101,23 @@
 		}
 	}
 
+	/**
+	 * This method takes place instead of onPostExecute once the task has been cancelled,
+	 * whether through the dialog or a direct call to cancel.  Neither onResult nor onError runs.
+	 */
+	@Override
+	protected void onCancelled() {
+		// The dialog may already be closed when the user cancelled it.
+		if (this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+		onTaskCancelled();
+	}
+
+	/**
+	 * Does the work off the UI thread.  Long-running work should check isCancelled() and stop
+	 * early once it returns true.
+	 */
 	public abstract T doWork(Object... params) throws Exception;;
 
 	/**
@@ -92,6 +127,12 @@
 	public abstract void onResult(T result);
 
 	public abstract void onError();
+
+	/**
+	 * Called on the UI thread after the task has been cancelled.  Does nothing unless overridden.
+	 */
+	public void onTaskCancelled() {
+	}
 
 	/**
 	 * Returns the message while the progress dialog is showing
@@ -107,4 +148,20 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Returns whether closing the progress dialog cancels the task
+	 */
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * When true, closing the progress dialog (e.g. with the back key) cancels the task.
+	 * Must be called before execute.
+	 * @param cancelable
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
 }
